Tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in. Someone correcting a day or month has to scroll back decades again. The picker should open on the date already entered, and on today only when the field holds no valid date.

When the birthday field is tapped, `onClickBirthday` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there says outright that the picker opens on today rather than on a date already typed. The field's text, which the listener itself wrote as dd.MM.yyyy, is never read back. So a user who picked 05.03.1990 and taps again to fix the day lands on the current year. For a birthday, that is many years of scrolling.

The fix is to parse the field with the same pattern and locale the listener formats with, and to seed the calendar from the parsed date. I create the `SimpleDateFormat` once at the top of the method and let the lambda capture it for formatting. Writing and reading then cannot drift apart, and I don't have to pull the pattern into a separate constant. I make the format non-lenient so that an impossible date such as "31.02.1990" is rejected instead of being rolled over into March. Any `ParseException`, including the one for an empty field, is caught and ignored, and the calendar keeps the current date. That needs an import of `java.text.ParseException`.

Some example values. With "05.03.1990" in the field, the picker now opens on year 1990, month index 2, day 5, where today it opens on the current date. With "31.02.1990" or an empty field, it still opens on today, as it does now. The written result is unchanged. Picking 5 March 1990 still produces "05.03.1990", because formatting with `FormatUtils.LOCALE_RU` and the same pattern is not affected by leniency. The calendar's time of day becomes midnight after a successful parse, but only the date is formatted, so nothing visible changes.

A test should check that the picker opens on the entered date when the field holds a valid date. It should also check that it opens on today when the field is empty or holds an invalid date like "31.02.1990". Registration and the submitted birthday string are untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -239,9 +240,18 @@
      */
     @OnClick(R.id.registration_birthday)
     public void onClickBirthday() {
-        // The Calendar starts at the current date, so the picker opens on today rather than on a
-        // date already typed.
+        // The locale is fixed by FormatUtils.LOCALE_RU rather than taken from the device. The same
+        // format reads the typed date and writes the picked one; it rejects dates like 31.02.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", FormatUtils.LOCALE_RU);
+        sdf.setLenient(false);
+        // The Calendar starts at the date already in the field, or at the current date when the
+        // field is empty or does not hold a valid dd.MM.yyyy date.
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(mBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable is typed yet, so the picker opens on today.
+        }
         // The listener reuses the same Calendar and sets only year, month and day; monthOfYear is
         // zero-based like Calendar.MONTH, so it is passed through unchanged.
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
@@ -249,8 +259,6 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // The locale is fixed by FormatUtils.LOCALE_RU rather than taken from the device.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", FormatUtils.LOCALE_RU);
             mBirthday.setText(sdf.format(calendar.getTime()));
         };
 
